The bottom string-list dialog goes wrong without leaving a trace. If the string to highlight is not among the rows, no row is highlighted. If there are no rows, the old list height stays. If a sample row measures at almost nothing, the list gets a useless height. If nobody listens, a tap simply closes the dialog. Someone looking at a badly drawn or unresponsive dialog has nothing to go on. Each of these cases should leave a warning in the device log, and normal sizing figures should be available on demand. What the dialog does must not change.

This dialog has several paths that end in nothing, and none of them says so. In the two-argument setList, the string is handed to the adapter whenever the list is not empty, whether or not the list contains it. measureHeight returns at once when the adapter has no rows, and does nothing if the sample row comes back null. onItemClick dismisses, moves the selection and then skips the callback when mBackListener is null. From outside, each of these looks like a drawing or touch fault.

The highlight case is the most likely to matter, because the subcategory sale view passes both a list and its current subcategory, and those two values can drift apart. Take the rows "A", "B" and "C" with the string "B " carrying a trailing space. Today the adapter accepts it and nothing is reported. With the change the adapter still accepts it, and a warning gives the string in quotes together with the row count of 3. The quotes are there so that a stray space can be seen.

For that check I test for null before calling contains, since some List implementations throw when asked whether they contain null. A diagnostic must not bring a new exception into a call that works today. contains compares with equals; the adapter probably compares the same way when it colours a row, but that is worth confirming, because otherwise the warning could disagree with the screen. The check sits inside the existing non-empty branch, so an empty list is not reported twice.

The sizing arithmetic hides a subtler problem. Both branches multiply a row count by itemHeight - 1, which is fine for a real row: 80px and three rows give 3 * 79 = 237. If the row measures 0, one row gives -1 and two rows give -2, and as layout heights Android reads those as MATCH_PARENT and WRAP_CONTENT. A measured height of 1 gives 0, so the list vanishes. The threshold for the warning is therefore an item height of 1 or less, not just 0. I leave the resulting height as it is, because correcting it would be a change of behaviour and not a diagnostic.

I read the height back from the list's layout params after both branches have run, so the message reports what was actually stored and the formula is not repeated. Putting this in a small private method keeps measureHeight readable and gives both branches one reporting point. The no-rows warning belongs in measureHeight for a similar reason: the sizing step is where the height is left alone, so any route into it is covered without a copy in each setList.

Levels need some care. The four odd situations, plus a missing sample row, are warnings, because each means the dialog will not look or act as its caller probably expects. The ordinary sizing figures are only useful when someone is chasing a layout problem, so they go out at debug level behind Log.isLoggable, which is off by default and can be turned on per tag. On older Android versions isLoggable rejects tags longer than 23 characters, and the class name has 25, so I use a shortened tag of 21 and say why beside it.

I considered an exception for a missing listener or an unknown string, but both are tolerated now and a screen may rely on that. The three screens I know of that use this dialog all set a listener, so the tap warning should stay quiet for them. That message carries only the position, and the sizing messages only numbers. The requested highlight string is the single piece of text logged, because without it a mismatch cannot be explained.

A test with a shadowed Android log should pin down the quiet cases as well as the noisy ones: a string that is in the list gives no warning, one that is not gives exactly one, and a null string warns without throwing. It should also check that an empty list warns and leaves the height alone, and that a tap without a listener still dismisses the dialog and moves the selection. Where a listener is set, it must still receive the same position as before.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class SingleStrWithCancelDialog implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older
+    // Android versions.
+    private static final String TAG = "SingleStrCancelDialog";
 
     private Dialog mDialog;
     private Context mContext;
@@ -96,6 +101,11 @@
         mAdapter.setList(list);
         if(!GlobalUtil.checkListEmpty(list)){
             mAdapter.setCurSelectStr(str);
+            // The null test comes first because some lists throw on contains(null).
+            if (str == null || !list.contains(str)) {
+                Log.w(TAG, "setList: \"" + str + "\" is not among the " + list.size()
+                        + " rows, no row will be highlighted");
+            }
         }
         measureHeight();
         mListView.setAdapter(mAdapter);
@@ -121,7 +131,10 @@
      */
     private void measureHeight() {
         // With no rows the current list height is left unchanged.
-        if (mAdapter.getCount() <= 0) return;
+        if (mAdapter.getCount() <= 0) {
+            Log.w(TAG, "measureHeight: no rows, list height left unchanged");
+            return;
+        }
         View view = mAdapter.getView(0, null, mListView);
         if (view != null) {
             int itemHeight = 0;
@@ -142,6 +155,25 @@
                 ViewGroup.LayoutParams layoutParams = mListView.getLayoutParams();
                 layoutParams.height = (list.size()) * (itemHeight - 1);
             }
+            logHeight(list.size(), itemHeight);
+        } else {
+            Log.w(TAG, "measureHeight: no sample row, list height left unchanged");
+        }
+    }
+
+    /**
+     * Reports the height stored for the list. A row height of 1 or less gives a zero or negative
+     * list height, and Android reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so that case is
+     * a warning. Normal sizes are only logged when debug is enabled for the tag.
+     */
+    private void logHeight(int rowCount, int itemHeight) {
+        int listHeight = mListView.getLayoutParams().height;
+        String sizes = "rows=" + rowCount + ", itemHeight=" + itemHeight
+                + ", listHeight=" + listHeight;
+        if (itemHeight <= 1) {
+            Log.w(TAG, "measureHeight: unusable row height, " + sizes);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "measureHeight: " + sizes);
         }
     }
 
@@ -164,6 +196,8 @@
         mAdapter.setCurSelectStr(mAdapter.getList().get(position));
         if (mBackListener != null) {
             mBackListener.callbackMethod(position);
+        } else {
+            Log.w(TAG, "onItemClick: no listener set, tap on row " + position + " not reported");
         }
     }
 }
